A subclass of the Unity bridge cannot swap out one of the general-purpose callers or invokers that the base constructor registers. Registering the same method again only appends a second component. Lookups stop at the first match, so the new one is never used. Subclasses also cannot register tagged invokers at all, and nothing can be taken out of the bridge once it is in.

Registering a caller or invoker under a method that is already taken should replace the earlier one. Subclasses should be able to register invokers, and components should be removable by instance or by tag.

Every component lives in one `_components` list. The constructor fills it with six callers and two invokers through `registerCall` and `registerInvoke`. Both helpers set the tag and hand the component to `addComponent`, which appends it and calls `awake`. `call` and `invoke` ask `getComponentByTag` for the first entry whose tag matches and whose type fits the requested interface. The scan runs from the front. The field comment already says the consequence: if a tag is registered twice, the later component is never found.

That is the gap. The subclass constructor runs after the base one, so by the time it can register anything the general-purpose components already occupy their tags. Suppose a subclass wants its own toast, dialog or permission handling and calls `registerCall(BridgeMethod.CALL_TOAST, ...)`. Its component lands after `Caller_Toast`, and `call` keeps running `Caller_Toast`. Nothing reports this. The extra component gets `awake` and then sits unused.

Invokers are worse off. `registerInvoke` is private, so a subclass cannot register a tagged invoker by that route at all. The only way left is to call `setTag` itself and then `addComponent`, and that path has the same shadowing problem. Making `registerInvoke` protected widens access only. Nothing that compiles today stops compiling.

I see two ways out. The first is to leave registration alone and add removal only, so a subclass would remove the old component and then register its own. That works, but it moves the replacement to the end of the list and takes two steps for a common need. The second is to make the register helpers replace in place. That matches what a maintainer expects from "register method X": the last registration for a method wins. I do both. Replacement goes into the register helpers, and removal is added as a separate public ability, because a subclass may also want to turn a general-purpose method off entirely.

Replacement keeps the old slot instead of removing and appending. The list order is observable through `getComponent`, which returns the first instance of a class or interface whatever its tag. If I moved the replaced component to the end, a lookup such as `getComponent(IBridgeCaller.class)` could start returning a different component than before. Keeping the index leaves every other entry where it was.

Matching for replacement uses both the tag and the interface, the same rule `getComponentByTag` uses. A caller and an invoker may share a name, and the existing comment on `getComponentByTag` relies on that. Registering an invoker under a name that a caller holds must not knock the caller out. So I pull the scan into a private `indexOfTag(tag, type)` that returns the index of the first matching entry, or -1. `getComponentByTag`, the new `removeComponentByTag` and the new replacing helper all use it. `getComponentByTag` keeps its exact behaviour: first entry with the tag and a fitting type, otherwise null.

The replacing helper, `putComponent`, sets the tag first. The existing comment explains why: `awake` may already need the tag. It then looks for an existing entry with that tag and the interface of the registering method, `IBridgeCaller` for `registerCall` and `IBridgeInvoker` for `registerInvoke`. If there is none, it goes through `addComponent` as before, so the base constructor's own registrations still only append into the empty list. If there is one, `_components.set` puts the new component in that slot, a debug line logs which class was replaced, and `awake(this)` runs on the newcomer. `addComponent` stays a plain append with no duplicate check. `UnityBridge` calls it directly for `NetWatcher`, which probably has no tag, and changing it could change what that call does.

For removal I add `removeComponent(IBridgeComponent)`, which returns the boolean from `ArrayList.remove`. I also add `removeComponentByTag(tag, type)`, which returns the removed component or null. The interface gives no hook for telling a component it has been dropped. I only know of `awake`, `setTag` and `compareTag`, so I add no such call, and the doc comment says the component is not told. A caller that needs cleanup can do it with the returned instance.

Take an example with a subclass constructor that, after `super(act)`, calls `registerCall(BridgeMethod.CALL_TOAST, myToast)`. Under the present lines the list ends up as the six base callers, the two invokers and then `myToast` at index 8. A JSON message whose `method` is the toast name reaches `Caller_Toast` at index 3, and `myToast` is dead. Under the new lines `myToast` sits at index 3, `Caller_Toast` is out of the list, the log shows the replacement, and the same message runs `myToast`. The other seven entries keep their positions.

A second example: `removeComponentByTag(BridgeMethod.INVOKE_NETWORK_STATUS, IBridgeInvoker.class)` returns the `Invoker_NetworkStatus` instance and takes it out of the list. After that, `invoke` with that method finds nothing, logs "%s no found" with the method name and returns null. Removing with `IBridgeCaller.class` and the same tag returns null and leaves the invoker in place, because the type must match too.

Some edge cases. Registering the very same instance twice under the same tag now sets it into its own slot and calls `awake` again. Before, it was appended a second time and also woken twice, so the double `awake` is not new. A component that implements both interfaces replaces whichever kind its register method names, and can then be found through either interface, as today. Thread safety does not change. The list was never synchronized, and registration normally happens in the constructor. Removing components at runtime while Unity messages arrive on another thread would need the caller's own care, and the doc comment does not promise otherwise.

Several comments become false and need mending. The header says only that components are stored in one list. The field comment says a second registration is never found. The constructor comment names only `registerCall` for subclasses. The note inside `addComponent` says there is no duplicate check without saying the register helpers now do the replacing. I update each so it describes the new split: the register helpers replace, and `addComponent` appends.

No caller sees a difference unless it registers a method twice. The `GameActivity` lifecycle forwarding, `NetWatcher`'s use of `getActivity` and `call`, `getComponent(Caller_Permission.class)` in `UnityBridge` and the metadata helpers used by `Caller_RequestStartBase` are all untouched. The existing test that invokes `getNetStatus`, which is probably the network status invoker's tag, still gets 1.

A test should pin down four things. A subclass registration under a base caller's method takes over both `call` dispatch and the original list index. Registering an invoker under a caller's tag leaves the caller reachable through `call`. `removeComponentByTag` returns null on a type mismatch and makes `invoke` return null after a successful removal. `removeComponent` returns false for a component that was never added.

@@ -1,6 +1,8 @@
 /*
  * Routes JSON messages from Unity to Java components and carries Activity lifecycle hooks for
  * subclasses. Each component is stored in one list, and its tag is set from a BridgeMethod name.
+ * Registering a caller or invoker under a method that already has one of the same kind replaces
+ * the earlier component in place, and components can be taken out of the bridge again.
  * call and invoke read the JSON "method" field and run the first component with a matching tag and
  * the right interface. call returns nothing, while invoke hands back the component's result.
  * Messages back to Unity go through unitySendMessage to the UIRoot object. There are also helpers
@@ -40,8 +42,10 @@
 public abstract class UnityBridgeBase {
     private static final String LOG_TAG = "UnityBridge";
     /**
-     * Kept in registration order. Lookups scan from the front, so if a tag is registered twice,
-     * the later component is never found.
+     * Kept in registration order. Lookups scan from the front. registerCall and registerInvoke put
+     * a new component into the slot of an existing one with the same tag and interface, so the
+     * newer one is found. addComponent only appends, so a component added there under a tag that is
+     * already taken is never found by tag.
      */
     private ArrayList<IBridgeComponent> _components;
     private GameActivity _activity;
@@ -53,7 +57,8 @@
 
     /**
      * Only the general-purpose callers and invokers are registered here. Subclasses add more
-     * through the protected registerCall.
+     * through the protected registerCall and registerInvoke, and can override one of these by
+     * registering their own component under the same method.
      */
     public UnityBridgeBase(GameActivity act) {
         _components = new ArrayList<>();
@@ -72,17 +77,40 @@
     }
 
     /**
+     * If a caller is already registered under the method, the new one takes its place in the list
+     * and the old one is dropped. Otherwise the caller is appended.
+     */
+    protected void registerCall(String method, IBridgeCaller caller) {
+        putComponent(method, caller, IBridgeCaller.class);
+    }
+
+    /**
+     * If an invoker is already registered under the method, the new one takes its place in the list
+     * and the old one is dropped. Otherwise the invoker is appended.
+     */
+    protected void registerInvoke(String method, IBridgeInvoker invoker) {
+        putComponent(method, invoker, IBridgeInvoker.class);
+    }
+
+    /**
      * The tag is set before addComponent because addComponent calls awake right away, and the
-     * component may already need its tag there.
-     */
-    protected void registerCall(String method, IBridgeCaller caller) {
-        caller.setTag(method);
-        addComponent(caller);
-    }
-
-    private void registerInvoke(String method, IBridgeInvoker invoker) {
-        invoker.setTag(method);
-        addComponent(invoker);
+     * component may already need its tag there. Only a component with the same tag and of the given
+     * kind is replaced, so a caller and an invoker can still share a name. The replaced component
+     * keeps no reference from the bridge and is not told.
+     */
+    private <T extends IBridgeComponent> T putComponent(String method, T component,
+                                                        Class<? extends IBridgeComponent> kind) {
+        component.setTag(method);
+
+        int index = indexOfTag(method, kind);
+        if (index < 0) {
+            return addComponent(component);
+        }
+
+        IBridgeComponent old = _components.set(index, component);
+        Log.d(LOG_TAG, String.format("%s replaced %s", method, old.getClass().getSimpleName()));
+        component.awake(this);
+        return component;
     }
 
     // 调用Java方法
@@ -143,11 +171,20 @@
 
     // T 为泛型，extends 右可以为接口
     public <T extends IBridgeComponent> T addComponent(T component) {
-        // There is no duplicate check. awake receives this bridge, which is how a component later
-        // reaches getActivity and sends messages to Unity.
+        // There is no duplicate check here; registerCall and registerInvoke do the replacing. awake
+        // receives this bridge, which is how a component later reaches getActivity and sends
+        // messages to Unity.
         _components.add(component);
         component.awake(this);
         return component;
+    }
+
+    /**
+     * Takes the component out of the bridge so that call, invoke and the lookups no longer find it.
+     * Returns false if it was not registered. The component itself is not told.
+     */
+    public boolean removeComponent(IBridgeComponent component) {
+        return _components.remove(component);
     }
     /**
      * Matches by interface or class alone and returns the first hit in registration order,
@@ -166,14 +203,36 @@
      * invoker share a name and still be told apart by call and invoke.
      */
     public <T extends IBridgeComponent> T getComponentByTag(String tag, Class<T> type) {
+        int index = indexOfTag(tag, type);
+        if (index < 0)
+            return null;
+        return (T) _components.get(index);
+    }
+
+    /**
+     * Removes the first component with the tag that is also of the given type, and returns it, or
+     * null if there is none. A caller and an invoker sharing the tag are removed separately. The
+     * component itself is not told.
+     */
+    public <T extends IBridgeComponent> T removeComponentByTag(String tag, Class<T> type) {
+        int index = indexOfTag(tag, type);
+        if (index < 0)
+            return null;
+        return (T) _components.remove(index);
+    }
+
+    /**
+     * Index of the first component with the tag that is also of the given type, or -1.
+     */
+    private int indexOfTag(String tag, Class<? extends IBridgeComponent> type) {
         for (int i = 0, size = _components.size(); i < size; i++) {
             IBridgeComponent c = _components.get(i);
             if(c.compareTag(tag)) {
                 if (type.isInstance(c))
-                    return (T) c;
+                    return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // Activity委托回调
